After a dictionary merge attempt, the migration step always waits a fixed two minutes. Small deployments cannot shorten that, slow ones cannot extend it, and tests have to sit through it. Let whoever sets up the step choose the wait, including none. Refuse negative values and keep two minutes as the default.

The step ends its work with Thread.sleep(120000), and the comment above it says the wait is there so that the next action does not start too early. The number is a literal inside execute, so nothing outside the method can influence it. How long the merged configuration needs to settle probably depends on the machine and the amount of data, so one fixed value is bound to be too long in some places and perhaps too short in others.

The class already receives its dictionary handler through a setter, so I follow that pattern: a field initialised to 120000L and a setter in milliseconds, the unit Thread.sleep takes. A new command line option would also work, but it would involve MigrateArguments and its parsing, which is too much for a timing knob. Removing the wait is not an option either, since the following action probably relies on it.

A negative value needs a decision. Thread.sleep throws IllegalArgumentException for one, and the catch there only handles InterruptedException, so the failure would escape from execute after the merge has already been attempted. I reject it in the setter instead, where the bad configuration is introduced. Zero is accepted and means no wait. The comment that promises two minutes has to stop naming a fixed figure.

With nothing configured, the present code sleeps 120000 ms and the new code does too, because the field starts at that value. With 5000 set, the step pauses five seconds where today it would still take two minutes; with 0 it goes straight on. With -1 the setter throws and the earlier value stays in place. A test should set 0 and check that execute returns promptly after a merge attempt, and check that -1 is refused. Any existing wiring that does not set the wait keeps its current timing.

@@ -30,6 +30,10 @@
      * fail at the merge call.
      */
     private AMRadiusMigrateDictionary radiusMigrateDictionary;
+    /**
+     * Wait after a merge attempt, in milliseconds; two minutes unless set otherwise.
+     */
+    private long postMergeWaitMillis = 120000L;
 
     /*
      * (non-Javadoc)
@@ -74,10 +78,10 @@
 
     migrationLogInfo("======Completed: Migration of dictionary files to FreeRadius=========");
 
-        // Wait two minutes before the next action runs
+        // Wait for the configured time before the next action runs
         try {
             // Only reached after a merge attempt; the early returns above skip this wait.
-            Thread.sleep(120000);
+            Thread.sleep(postMergeWaitMillis);
         }
         catch (InterruptedException e) {
             // An interrupt only ends the wait early and prints the stack trace; execute still
@@ -93,6 +97,19 @@
     @Override
     public void setArguments(Arguments arguments) {
         this.arguments = (MigrateArguments) arguments;
+    }
+
+    /**
+     * @param postMergeWaitMillis
+     *            the wait after a merge attempt, in milliseconds; zero means no wait
+     * @throws IllegalArgumentException
+     *             if the wait is negative
+     */
+    public void setPostMergeWaitMillis(long postMergeWaitMillis) {
+        if (postMergeWaitMillis < 0) {
+            throw new IllegalArgumentException("postMergeWaitMillis must not be negative: " + postMergeWaitMillis);
+        }
+        this.postMergeWaitMillis = postMergeWaitMillis;
     }
 
     private void setMigrationParameter() {
